The level progress bar always shows the fixed labels 白银会员, 黄金会员 and 黑钻会员, so a screen whose ranks have other names cannot use it. Callers should be able to set their own three labels, and labels of any length should measure and draw correctly.

The three labels live in the fields `lv1`, `lv2` and `lv3`. They are initialised inline and nothing can change them, so the member level screen can only ever show those three fixed names. The labels also set the layout. Each `tw` comes from `measureText` on a label, and it places both that label's text and its inner circle. There is a hidden dependency in how the second and third labels are measured: both calls pass `lv1.length()` as the end index, `measureText(lv2, 0, lv1.length())` and `measureText(lv3, 0, lv1.length())`. With the defaults all three strings have four characters, so the wrong index goes unnoticed.

Once labels can be set, that shortcut breaks. Take labels "白银", "黄金会员", "黑钻会员". The end index becomes 2, so only "黄金" is measured. `tw` is about half of what it should be, and the second and third labels and their inner circles shift left. Now take a first label longer than the others, such as six characters against four. The end index 6 runs past the end of `lv2`, and `measureText` throws an IndexOutOfBoundsException inside `onDraw`. With the index corrected to `lv2.length()` and `lv3.length()`, each label is measured in full, whatever the others contain.

I will add a public setter that takes all three names at once, because the bar always has exactly three levels. Three separate setters would only scatter the calls. A null argument keeps the current label for that level. That lets a caller rename one rank without repeating the defaults, and it keeps a null out of `measureText`. Like `setLv`, the setter does not redraw by itself. The caller already follows `setLv` with `updata()`, and the new setter fits the same pattern. The existing caller never calls it, so its output stays exactly as today.

One limit remains. The font-size loop does not look at label length, so very long labels can still crowd each other. I leave that alone. A test should set labels of unequal length, for example a six-character first label and four-character others, and check that drawing does not throw. It should also check that a null argument leaves the matching default label in place.

@@ -90,7 +90,7 @@
 		}else{
 			p.setColor(getResources().getColor(R.color.oraget_704E21));
 		}
-		tw = (int) p.measureText(lv2, 0, lv1.length()); // 得到总体长度
+		tw = (int) p.measureText(lv2, 0, lv2.length()); // 得到总体长度
 		canvas.drawText(lv2, circleWidth/2+lineWidth+tw/2, circleHeight+23, p);
 		canvas.drawCircle(circleWidth/2+lineWidth+tw/2, circleWidth/2, circleWidth/2*2/3, p);
 
@@ -102,7 +102,7 @@
 		}else{
 			p.setColor(getResources().getColor(R.color.oraget_704E21));
 		}
-		tw = (int) p.measureText(lv3, 0, lv1.length()); // 得到总体长度
+		tw = (int) p.measureText(lv3, 0, lv3.length()); // 得到总体长度
 		canvas.drawText(lv3, circleWidth/2+lineWidth*2+tw/2, circleHeight+23, p);
 		canvas.drawCircle(circleWidth/2+lineWidth*2+tw/2, circleWidth/2, circleWidth/2*2/3, p);
 		
@@ -114,6 +114,18 @@
 			setWillNotDraw(false);
 		}
 	}
+	public void setLvNames(String lv1, String lv2, String lv3){
+		// A null name keeps the current label for that level; call updata to redraw.
+		if(lv1!=null){
+			this.lv1=lv1;
+		}
+		if(lv2!=null){
+			this.lv2=lv2;
+		}
+		if(lv3!=null){
+			this.lv3=lv3;
+		}
+	}
 	public void updata(){
 		invalidate();
 	}
